LayoutSpec accepts a negative columnCount or rowCount without complaint and keeps it for the life of the object. No layout has fewer than zero columns or rows, so such a value is always a mistake in the subclass that supplied it. Today it surfaces only later, as odd spacing far from its source. Creating a spec with a negative count should fail at once with an IllegalArgumentException that says which count is wrong and what value it had. Zero and positive counts must be stored exactly as now, and the comments should describe the new rule.

The constructor copies columnCount and rowCount straight into their fields, and the comments admit it: the field comment on columnCount says that zero and negative values pass through, and the one at the top of the file says that negative values are kept as given. Writing the behaviour down does not make it right. A count below zero has no meaning, and this class is where the number first becomes part of a layout, so it is the natural place to notice it.

The cost of accepting it is distance. The fields are public and final, so whatever goes in at construction is what every reader gets, with no later point where it could be corrected. OverlayLayout copies columnCount into its gapSize and rowCount into its lineSpacing, so a negative count there becomes a negative gap or a negative line spacing. The symptom is then probably overlapping or misplaced content, with nothing pointing back to the subclass that supplied the number.

Take a subclass that computes its columns as items minus reserved slots and ends up with -3, alongside a rowCount of 2. Under the present lines the assignment stores -3, construction succeeds, and the object reports columnCount -3 to anyone who reads it. With the check in place the same construction throws IllegalArgumentException with the text "columnCount must not be negative: -3", and the stack trace runs through the subclass constructor that passed the value.

The opposite example matters as much. With columnCount 0 and rowCount 4, the present lines store 0 and 4, and the new ones store 0 and 4 as well. Zero has to stay legal: an empty layout is a reasonable thing to describe, the existing comment mentions zero explicitly, and a consumer that uses the number as a gap has every reason to want none. The comparison is therefore strictly less than zero, not less than one.

I considered clamping negative values to zero instead. That would avoid an exception, but it would hide the arithmetic slip and leave a spec that disagrees with the arguments it was given. This class otherwise stores its constructor arguments unaltered, and a silent correction would break that simple expectation. Either the value is stored exactly as passed or construction fails; there is no third outcome for a reader to remember.

Checking in the consumers is the other candidate, and it is worse. Each class that reads these fields would need its own test, each would have to decide what to do with a bad number, and by then the caller that supplied it is no longer on the stack. One check where the field is assigned covers every subclass and every reader.

The rule is the same for both counts, so I put it in one small private static method that takes the name of the count and its value, and returns the value when it is acceptable. Returning it lets each assignment stay a single line in the same place among the others. Being private, the method adds nothing to what subclasses can call or override, and being static, it cannot depend on an instance that is only half built.

The message carries the name because both counts are plain ints and the values alone would not tell them apart. It does not catch a columnCount and a rowCount passed in each other's place when both are valid; no range check could. If both are negative, columnCount is reported first because it is assigned first, and rowCount only comes up once the first is fixed. I think that is acceptable for a programming error, and gathering both into one message would complicate a very simple rule.

The checks run after the superclass constructor, since Java wants that call first, so anything BaseConfig does at construction still happens before a bad count is noticed. I see no need to move the validation into the arguments of the super call to get ahead of it. The exception leaves the constructor, so the subclass never receives a usable object, and it makes no difference that some earlier fields have already been set by then.

One compatibility point needs care. ButtonLayout and OverlayConfig both extend this class, and the values they pass still have to be checked. If either uses a negative number as a marker for "not set", or as deliberate tightening because of the gap and line spacing use, it will now fail at construction. I would treat that as misuse of a field called a count, but it has to be looked for before this goes out. The types, names and order of the fields and arguments do not change, so nothing needs to be rewritten to compile.

Several comments become false and have to move with the behaviour. The file comment currently says that everything is copied without any check, so it should separate the two counts from the rest and still say that null is kept as given, because I am leaving that alone. The columnCount comment should state the new range, rowCount deserves its own instead of being mentioned only under its neighbour, and the class and constructor documentation should tell subclass authors about the exception, since they are the ones who will meet it.

A test needs a tiny concrete subclass that forwards the two counts and passes null for the object arguments, provided BaseConfig tolerates that, which I still have to check. It should pin -1 as rejected for each count separately, with the message naming the right one, and 0 as accepted for both with the fields reading back 0. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions: the first is rejected with its own value in the text, and the second is stored, since I am setting no upper limit.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseConfig with seventeen more values that a subclass supplies at construction: a sound
  * source, four offsets, nine canvases, two counts and one font metrics. Each is public, final and
- * copied once from the constructor argument of the same name, without any check, so null or
- * negative values are kept as given.
+ * copied once from the constructor argument of the same name. The two counts must not be negative,
+ * and the constructor rejects them if they are. The other values are copied without any check, so
+ * null is kept as given.
  */
 package app.layout;
 
@@ -16,6 +17,9 @@
 
 /**
  * A {@link BaseConfig} with further fonts, specs, counts and font metrics.
+ *
+ * <p>{@link #columnCount} and {@link #rowCount} are never negative in a constructed instance, so
+ * code that reads them does not have to test for that again. Zero is a valid count.
  */
 public abstract class LayoutSpec extends BaseConfig {
 
@@ -44,13 +48,17 @@
     public final Offset paddingSpec;
 
     /**
-     * Stored as given, with no range check; zero and negative values pass through, as they do for
-     * rowCount.
+     * Zero or more. The constructor rejects a negative value and stores any other value as given;
+     * there is no upper limit.
      */
     public final int columnCount;
 
     public final FontMetrics textLayout;
 
+    /**
+     * Zero or more, under the same rule as columnCount. Both are plain ints, so a call site that
+     * swaps two valid counts still goes unnoticed.
+     */
     public final int rowCount;
 
     public final Offset cornerSpec;
@@ -68,6 +76,13 @@
     /**
      * Creates a complete LayoutSpec; the first seven arguments are passed
      * on to {@link BaseConfig}.
+     *
+     * <p>The counts are checked in the order columnCount, rowCount, so if both are negative the
+     * exception names columnCount.
+     *
+     * @param columnCount the number of columns, zero or more
+     * @param rowCount the number of rows, zero or more
+     * @throws IllegalArgumentException if columnCount or rowCount is negative
      */
     public LayoutSpec(
                                  final Timeline bounds,
@@ -105,9 +120,9 @@
         this.tooltipLabel = tooltipLabel;
         this.marginSpec = marginSpec;
         this.paddingSpec = paddingSpec;
-        this.columnCount = columnCount;
+        this.columnCount = requireCount("columnCount", columnCount);
         this.textLayout = textLayout;
-        this.rowCount = rowCount;
+        this.rowCount = requireCount("rowCount", rowCount);
         this.cornerSpec = cornerSpec;
         this.extraLabelA = extraLabelA;
         this.extraLabelB = extraLabelB;
@@ -116,4 +131,21 @@
         this.extraLabelE = extraLabelE;
     }
 
+    /**
+     * Returns the given count unchanged if it is zero or more. A negative count is refused here,
+     * while the subclass that supplied it is still on the stack, and is not clamped to zero,
+     * because that would hide the mistake.
+     *
+     * @param name the name of the count, used in the exception message
+     * @param value the count to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireCount(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
